Dropped video frames are ignored by the movie player's analytics listener. When playback stutters on a weak device or a heavy stream, nothing appears in logcat, and the player activity has no way to ask how many frames were lost. Dropped frames should be logged alongside the existing error and state lines, and the activity should be able to read the total.

Today the listener gives bodies to only three callbacks: onPlayerError, onPlaybackStateChanged and onLoadError. onDroppedVideoFrames is an empty override, and its comment states plainly that frame counts and their time span are ignored. That is the one callback that measures how smooth playback is. Errors and state changes show when playback breaks, but a stream that keeps playing while shedding frames leaves no trace. The count and elapsedMs arguments are already handed in, so the data is there and simply thrown away.

I want each report to produce a warning under the same "XCMobileMoviePlayer" tag, giving the batch size, the span it covers and a running total, and I want that total to be readable from outside. Logging each batch alone is not enough: a total is what shows whether a whole session was rough. Keeping the counter in the activity would mean wiring a second path for the same event. Its Player.Listener probably has no dropped-frame callback, so this listener is the natural owner. The counter is a private long field, and a public getter exposes it. The existing public activity field and the constructor stay as they are, so current construction still works. I choose warning level to match onLoadError, because dropped frames hurt playback without ending it, and debug is already used for the routine state lines.

Take two reports on a fresh listener. Right now onDroppedVideoFrames(t, 12, 2000) followed by onDroppedVideoFrames(t, 5, 1000) logs nothing and leaves nothing behind. With the change, the first logs "Dropped 12 video frames in 2000 ms (12 total)" and the second logs "Dropped 5 video frames in 1000 ms (17 total)", after which getDroppedVideoFrames returns 17. The renderer probably batches these reports already, so one line per callback should not flood logcat, and I add no threshold of my own.

There are edge cases. The total is counted over the listener's lifetime, not per media item, so if the activity keeps one listener across several movies the total carries over. I document that rather than guess at a reset point. A long cannot realistically overflow from int-sized batches. The field is not synchronized. Analytics callbacks probably arrive on the player's application thread, the same one the activity works on, and the getter is meant to be read from there. Two comments become false and have to be fixed: the file header, which says three callbacks are logged and that only the activity reference is kept, and the class javadoc, which lists the three methods with bodies. The method's own comment changes from "ignored" to a description of the new line, with an example.

A test should call onDroppedVideoFrames twice, with 12 and then 30, and check that getDroppedVideoFrames returns 42. It should also check that the second log line reads "Dropped 30 video frames in ... ms (42 total)" at warning level. A fresh listener should report zero.

@@ -1,10 +1,11 @@
 /*
- * An ExoPlayer AnalyticsListener tied to the movie player activity that turns three of the
+ * An ExoPlayer AnalyticsListener tied to the movie player activity that turns four of the
  * player's analytics callbacks into logcat lines under the "XCMobileMoviePlayer" tag. Playback
  * errors are logged at error level with the exception, each playback-state change at debug level,
- * and media load failures at warning level with the URI that failed. Every other overridden
- * callback has an empty body, so this listener changes no player or activity state. It keeps only
- * the activity reference it was built with.
+ * media load failures at warning level with the URI that failed, and dropped video frames at
+ * warning level with a running total. Every other overridden callback has an empty body, so this
+ * listener changes no player or activity state. Besides the activity reference it was built with,
+ * it keeps only the dropped frame total, which the activity can read.
  */
 package com.nornefen.player.xc.activities.mobile;
 
@@ -32,8 +33,9 @@
 import com.google.android.exoplayer2.source.LoadEventInfo;
 
 /**
- * Implements the full AnalyticsListener surface, but only onPlayerError, onPlaybackStateChanged
- * and onLoadError have bodies; the empty overrides just accept events the player sends.
+ * Implements the full AnalyticsListener surface, but only onPlayerError, onPlaybackStateChanged,
+ * onLoadError and onDroppedVideoFrames have bodies; the empty overrides just accept events the
+ * player sends.
  */
 public final class MoviePlayerAnalyticsListener implements AnalyticsListener {
 
@@ -42,6 +44,20 @@
 	 */
 	public XCMobileMoviePlayer activity;
 
+	/**
+	 * Running total of video frames reported as dropped since this listener was created. It is
+	 * never reset, so it spans every media item played while the listener is attached.
+	 */
+	private long droppedVideoFrames;
+
+	/**
+	 * Returns the number of dropped video frames reported so far, so the activity can judge
+	 * playback smoothness without keeping its own counter.
+	 */
+	public final long getDroppedVideoFrames() {
+	    return droppedVideoFrames;
+	}
+
 	public MoviePlayerAnalyticsListener(XCMobileMoviePlayer activity) {
 		this.activity = activity;
 	}
@@ -136,10 +152,15 @@
 	public final void onPlayWhenReadyChanged(AnalyticsListener.EventTime eventTime, boolean playWhenReady, int state) { }
 
 	/**
-	 * Dropped frame counts and the time span they cover are ignored.
-	 */
-	@Override
-	public final void onDroppedVideoFrames(AnalyticsListener.EventTime eventTime, int count, long elapsedMs) { }
+	 * Each report adds count to the running total and logs a warning with the batch size, the span
+	 * in milliseconds it covers and the new total. For example, 12 frames over 2000 ms after 30
+	 * earlier ones logs "Dropped 12 video frames in 2000 ms (42 total)".
+	 */
+	@Override
+	public final void onDroppedVideoFrames(AnalyticsListener.EventTime eventTime, int count, long elapsedMs) {
+	    droppedVideoFrames += count;
+	    Log.w("XCMobileMoviePlayer", "Dropped " + count + " video frames in " + elapsedMs + " ms (" + droppedVideoFrames + " total)");
+	}
 
 	@Override
 	public final void onDownstreamFormatChanged(AnalyticsListener.EventTime eventTime, MediaLoadData loadData) { }
